The SQL tokenizer only knows the plain '...' string literal. Prefixed literals such as N'abc', X'0F', B'101', U&'...' and E'...' come out as a separate word followed by a literal. An E'...' string with a backslash-escaped quote breaks the scan entirely. PostgreSQL dollar-quoted bodies ($$...$$ or $tag$...$tag$) are chopped into words, separators and operators, so a ';' inside a function body looks like a statement end.

Each of these forms should come out as one string-literal token covering its whole text, so that normalized statements treat them like any other literal value.

The tokenizer decides a token's type from its first character. A string literal is recognised only when that character is a single quote. In that case skipQuoted runs to the matching quote and treats a doubled quote as part of the literal. Every other way of writing a string starts with a letter or with '$'. Both of those pass isWordStart, so they go to the word branch, and skipWordRest stops as soon as it meets the quote or any character that is not part of a name.

Take "WHERE name = N'abc'". Today it gives WHERE as kText, name as kText, '=' as kCharacter, then N as kText and 'abc' as kStringLiteral. The national prefix survives as a separate word. StatementNormalizer probably replaces literal text with a placeholder, so two statements that differ only in whether they use N'...' or '...' keep different shapes, and the stray N sits next to a value. X'..', B'..' and U&'..' behave the same way. U&'..' is even split into three pieces: U as a word, '&' as kCharacter because the quote after it is not an operator character, and then the literal.

E'...' is worse, because PostgreSQL lets a backslash escape the quote inside it. For E'it\'s' the scan takes E as text and then calls skipQuoted from the quote. The quote right after the backslash closes the literal, which becomes 'it\'. The s is then text, and the final quote opens a literal that never closes, so it swallows the rest of the statement.

Dollar quoting has no handling at all. For "SELECT $$a;b$$", the first '$' is a word start and skipWordRest accepts '$' and letters, so the first token is "$$a" as kText. Then ';' comes back as kStatementSeparator, and "b$$" is another kText. A function body written with $$ is therefore tokenized as SQL, and every semicolon, parenthesis and number inside it shows up in the normalized output as structure.

I want all of these to come back as kStringLiteral whose start and end cover the whole literal, prefix and delimiters included. That way appendCurrentTextToBuffer and getCurrentCharacter keep behaving as they do for a plain literal. Using the existing type matters. StatementNormalizer switches on these codes and loops until type 4, so a new type code would need changes there, and this change is confined to the tokenizer. Since expectsValue already counts kStringLiteral as a value, a '-' after such a literal stays an operator.

For the prefixes I add a small helper that looks at the current position and returns how many characters come before the opening quote. It returns 1 for N, E, X or B in either case when a quote follows directly. It returns 2 for U or u followed by '&' and a quote. Otherwise it returns 0. The check runs only at a token start, and a word always consumes every letter it can, so a prefix letter here can only be a word of one letter. Something like "WHERE'x'" never reaches it as an E. A one-letter column named N, E, X or B written directly against a quote, with no space, would now be read as a prefixed literal. Every dialect that has these prefixes reads it that way too, so I accept that.

Backslash escapes apply only to E strings. Standard literals, and X and B literals, treat a backslash as an ordinary character, so applying the rule everywhere would break 'C:\' and similar. I keep skipQuoted(start, close) with its current meaning and have it delegate to a three-argument form that takes a backslashEscapes flag. The existing callers for quotes, double-quoted names, backticks and brackets keep exactly their current behaviour. Only the E branch passes true. With the flag set, a backslash skips itself and the next character. The doubled-quote rule still applies, so E'it''s' is one literal as well. If a backslash is the last character, the position goes past the length, the loop ends, and the method returns length, the same outcome as any unterminated quote.

For dollar quotes, a second helper reads the opening tag: a '$', then either nothing or a name that starts with a letter or '_' and continues with letters, digits or '_', then a closing '$'. It returns the position after that closing '$', or -1 when the '$' does not open a tag. Requiring the tag name not to start with a digit keeps positional parameters such as $1 out of this path. They still fall through to the word branch exactly as today. A '$' followed by a name but no second '$' also returns -1 and stays a word. In readToken the opening tag is taken as a substring, and the body runs to the next occurrence of that same tag found with indexOf. If the closing tag is missing, the token runs to the end of the string. That matches the file's existing rule for unterminated quotes and comments, so the top-of-file comment only needs to name this case.

Both helpers are computed before the if-chain, and the two new branches sit right after the single-quote branch and before the word branch. Order matters here. If they came after isWordStart, the word branch would always win. The conditions do not overlap with earlier branches: a prefixed literal requires a letter as its first character, and a dollar quote requires '$'. Neither can be a quote, a digit or a quoted-name opener. The closing comment says every branch advances fPosition by at least one character, and that still holds. A prefixed literal ends at least one character past its quote, and a dollar quote ends at or after the end of its opening tag, which is at least two characters long.

With the new lines, "WHERE name = N'abc'" gives WHERE, name, '=' and then a single kStringLiteral from N to the final quote. "SELECT $$a;b$$" gives SELECT and then one kStringLiteral for the whole "$$a;b$$", with no separator token. E'it\'s' becomes one literal that ends at the last quote. "$1" is still a single kText, and "V$SESSION" is still one word because the '$' there is not at a token start.

Some things I leave alone on purpose: Oracle's q'[...]' quoting, MySQL charset introducers such as _utf8'...', and the tokenization of identifiers. Those are separate forms with their own rules. Adding them here would stretch a change about the common prefix and dollar forms.

Several comments need updating. The kStringLiteral javadoc has to list the new forms. The file header has to mention unterminated dollar-quoted bodies. The word branch deserves a note that N, E, X, B, U and '$' only get there when no literal follows. The skipQuoted javadoc must describe the new flag. In these comments I avoid writing a backslash followed by 'u', since Java processes unicode escapes even inside comments.

Tests should cover each prefix in both cases, and that U&'x' is a single literal token. They should check that E'a\'b' and E'a''b' are single literals and that 'C:\' stays a plain literal ending at its quote. For dollar quotes they should cover $$...$$ and $fn$...$fn$ with a ';' and parentheses inside the body, an unterminated $$ running to kEnd, and $1 and $a staying kText. They should also check that a '-' after a prefixed literal is still kCharacter rather than a sign.

@@ -2,8 +2,8 @@
  * Scans a SQL string left to right with one cursor, classifying each token by its first character
  * and recording its start and end for the accessors. initialize comes first, then getNextTokenType
  * before each use of the accessors. The last type is remembered so that a following '+' or '-' can
- * be read as a sign. At the end it keeps returning kEnd, and unterminated quotes or comments run
- * to the end of the string.
+ * be read as a sign. At the end it keeps returning kEnd, and unterminated quotes, dollar-quoted
+ * bodies or comments run to the end of the string.
  */
 package com.dorratra.introscope.agent.sqlagent;
 
@@ -17,7 +17,11 @@
 {
 	/** A word: keyword or name, qualified names (a.b, t.*) and quoted names included. */
 	static final int kText = 1;
-	/** A string literal, '...' with '' inside. */
+	/**
+	 * A string literal: '...' with '' inside, the same with a prefix (N'...', X'...', B'...',
+	 * U&amp;'...', and E'...' where a backslash also escapes the next character), or a dollar-quoted
+	 * body $$...$$ or $tag$...$tag$.
+	 */
 	static final int kStringLiteral = 2;
 	/** A number literal: digits, decimals, exponents, hexadecimal 0x... */
 	static final int kNumberLiteral = 3;
@@ -104,9 +108,28 @@
 		// '.' becomes kCharacter.
 		char next = (fPosition + 1 < length) ? fSql.charAt(fPosition + 1) : '\0';
 		int type;
+		int prefix = literalPrefixLength(fPosition);
+		int dollarTag = (c == '$') ? dollarTagEnd(fPosition) : -1;
 		if (c == '\'')
 		{
 			fPosition = skipQuoted(fPosition, '\'');
+			type = kStringLiteral;
+		}
+		else if (prefix > 0)
+		{
+			// The token keeps its prefix; the quote after it opens the literal, and only E strings
+			// take backslash escapes.
+			boolean backslashEscapes = (c == 'E' || c == 'e');
+			fPosition = skipQuoted(fPosition + prefix, '\'', backslashEscapes);
+			type = kStringLiteral;
+		}
+		else if (dollarTag != -1)
+		{
+			// The body runs to the next occurrence of the same tag, so a ';' or a quote inside a
+			// $$ ... $$ function body stays part of the literal.
+			String tag = fSql.substring(fPosition, dollarTag);
+			int end = fSql.indexOf(tag, dollarTag);
+			fPosition = (end == -1) ? length : end + tag.length();
 			type = kStringLiteral;
 		}
 		else if (c == '"' || c == '`' || c == '[')
@@ -126,6 +149,8 @@
 		}
 		else if (isWordStart(c))
 		{
+			// N, E, X, B, U and '$' get here only when no literal follows them, so a lone N or a
+			// positional $1 stays text.
 			fPosition = skipWordRest(fPosition + 1);
 			type = kText;
 		}
@@ -200,15 +225,71 @@
 	}
 
 	/**
+	 * The number of characters before the quote when a prefixed string literal starts at position,
+	 * or 0. The prefixes are N, E, X and B in either case, and U&amp;.
+	 */
+	private int literalPrefixLength(int position)
+	{
+		int length = fSql.length();
+		if (position + 1 >= length)
+			return 0;
+		char c = Character.toUpperCase(fSql.charAt(position));
+		char next = fSql.charAt(position + 1);
+		if ((c == 'N' || c == 'E' || c == 'X' || c == 'B') && next == '\'')
+			return 1;
+		if (c == 'U' && next == '&' && position + 2 < length && fSql.charAt(position + 2) == '\'')
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * The end of a dollar-quote tag ($$ or $name$) starting at start, or -1 when the '$' opens
+	 * none. A tag name starts with a letter or '_', so $1 is never a tag.
+	 */
+	private int dollarTagEnd(int start)
+	{
+		int length = fSql.length();
+		int position = start + 1;
+		if (position < length && fSql.charAt(position) != '$')
+		{
+			char first = fSql.charAt(position);
+			if (!Character.isLetter(first) && first != '_')
+				return -1;
+			position++;
+			while (position < length && (Character.isLetterOrDigit(fSql.charAt(position)) || fSql.charAt(position) == '_'))
+				position++;
+		}
+		if (position < length && fSql.charAt(position) == '$')
+			return position + 1;
+		return -1;
+	}
+
+	/**
 	 * The end of a quoted run starting at start; a doubled closing quote stays inside.
 	 */
 	private int skipQuoted(int start, char close)
+	{
+		return skipQuoted(start, close, false);
+	}
+
+	/**
+	 * Like skipQuoted(start, close), but with backslashEscapes a backslash also keeps the character
+	 * after it inside, as in E'it\'s'.
+	 */
+	private int skipQuoted(int start, char close, boolean backslashEscapes)
 	{
 		int length = fSql.length();
 		int position = start + 1;
 		while (position < length)
 		{
-			if (fSql.charAt(position) == close)
+			char c = fSql.charAt(position);
+			if (backslashEscapes && c == '\\')
+			{
+				// A trailing backslash leaves position past the end, so the run goes to the end.
+				position += 2;
+				continue;
+			}
+			if (c == close)
 			{
 				// ']' is never doubled as an escape; for quotes, 'it''s' stays one literal.
 				if (position + 1 < length && fSql.charAt(position + 1) == close && close != ']')
